The automatic torch on the bad parking scan screen is unreliable. After the screen has been stopped once, for example by switching apps, it never comes on again. Any single dark reading triggers it, so a hand passing over the light sensor switches the torch on, and it can also override a user who has just turned the torch off. Each time the screen comes back, the torch should again be able to come on by itself, but only after about half a second of continuous darkness with the camera preview running. Once the user has tapped the light button, their choice should stand until the screen is stopped.

The automatic torch works only on the first visit to the screen, and two separate things cause that. onStop calls unregisterLightSensor, while onResume only restarts the scanner. According to the header comment, the sensor is registered only when camera permission is granted, and that request is made during init. After one trip to the background, no more readings arrive. Even if they did, autoLightActivated is documented as never reset, so the condition in onSensorChanged would stay false for the rest of the activity instance.

Returning to this screen is probably an ordinary event. A user may switch apps, or go to another screen and come back to scan again. onStop already clears the validation flag and turns the torch off, so the user returns to a dark preview with no automatic help. Since onStop treats the torch as starting over, the automatic behaviour should start over there too.

The trigger itself is also too eager. The first reading at or below lightThreshold marks the torch as activated, tracks the event and posts setValidationFlag(true) with a delay of 100. Nothing cancels that post. A brighter reading in the meantime does not stop it, and neither does a tap on the light button. Probably onStop does not stop it either, in which case the flag could become true after the screen has just cleared it.

Take a reading of 3.0 followed 50 ms later by 40.0, with the normal threshold of 4. Under the present code, 3.0 <= 4 holds, so the torch comes on in good light and the single automatic activation is used up. With the new code, 3.0 starts a wait of 500 ms, 40.0 cancels it, and the torch stays off. If the light later drops to 2.0 and stays there, the wait runs to its end and the torch comes on.

My first thought is to compare timestamps between readings and act once two dark readings are far enough apart. That does not suit this sensor. Android's light sensor reports on change, so in steady darkness it may deliver one value of 0.0 and then nothing. A check that needs a second event could wait forever. A timer started by the first dark reading, and cancelled by a brighter one, gives the right answer whether or not more events arrive.

I use a coroutine Job in lifecycleScope for that timer. The activity already launches coroutines, and a Job can be cancelled from every place that has to stop it. The existing postDelayed helper may or may not return something that can be cancelled, and with the Job I do not need to depend on it. That leaves its import without a use, so the import goes, and Job and delay come in from the coroutines library.

The preview check needs care once the sensor is registered again in onResume. Today a reading that arrives while scanView is not previewing is dropped. A newly registered sensor tends to report its first value at once, probably before the camera has started. In constant darkness that could be the only value, and dropping it would bring back the very problem I am fixing. So a dark reading is accepted at any time, and the pending coroutine waits for isPreviewing before it acts.

That wait checks the preview again every 500 ms. A callback when the preview starts would be neater, but I know of none on the scan view, and this change should stay inside the activity. The cost is one cheap check per interval, and only while it is dark, the automatic torch has not yet been handled and the preview is not running. A brighter reading, a button tap or onStop ends it. The existing guarantee also holds: darkness with the camera off does not switch the torch on.

A tap on the light button now cancels any pending activation and marks the automatic torch as handled. At present, a user who turns the torch on and then off can see it come back on at the next dark reading, because a tap never touches autoLightActivated. Since the flag now covers both cases, I rename it autoLightHandled. It is cleared in onStop and not kept for the life of the activity, because onStop already resets the torch state and a fresh visit should behave the same way every time.

Registration needs to know whether the camera was granted. I store the latest result in applyCameraPermission and read it in onResume. Asking hasPermissions there is possible, but its result also feeds isRationale in a way that makes me unsure exactly what it means. The stored result is exactly the value that already decides whether the torch controls are shown. Registering from the grant path still matters, because the answer to the first request may arrive after onResume.

With two paths to registration, both can run in the same visit, for instance when permission is already held and the request probably resolves straight away during init. A small lightSensorRegistered flag makes the second call return early. It takes its value from the result of registerListener, so a failed registration is tried again on the next resume, and unregisterLightSensor clears it. onResume can also run without a preceding onStop, and the flag covers that case as well.

Some visible behaviour moves slightly. In steady darkness the torch comes on about 500 ms after the first dark reading, where the posted delay is 100 today. The analytics event is now tracked when the torch actually turns on, not when the first dark reading arrives, and it can be tracked once per visit. The event name does not change. The threshold keeps its <= comparison, so 4.0 still counts as dark and 4.1 does not. A light level that hovers around the threshold may keep cancelling the wait, and in that case the button remains available. The debug label still updates only while the preview is running.

Outside the class very little depends on this. The feedback and home screens open the activity through createIntent, and a test reads the private scanner field by reflection, so I leave both names alone. The header comment and the comment on lightThreshold describe a single reading turning the torch on, which stops being true, so both have to be reworded.

Tests should pin down the timing and the resets. With the preview running, a dark reading followed by a brighter one inside 500 ms must leave the flag false, while one dark reading with nothing after it must set the flag once the delay has passed. A dark reading before the preview starts must take effect only after the preview is running. A tap on the light button during the wait must prevent the automatic activation. Stopping during the wait must leave the flag false, and a dark reading after the next resume must turn the torch on again.

@@ -2,9 +2,10 @@
  * Scans a vehicle QR code with the camera, sends it to the view model for checking, and on success
  * opens a web page built from that code, closing itself when that page returns RESULT_OK. The view
  * model's distinctValidationFlag also holds the torch state: the light button toggles it, onStop
- * clears it, and the ambient light sensor sets it once when a reading falls to the threshold or
- * below. Camera permission is requested during init, and only a grant registers the light sensor
- * and shows the torch controls. Scanning restarts on each resume and whenever an error or
+ * clears it, and lasting darkness sets it at most once per visit, unless the user has already
+ * tapped the light button. Camera permission is requested during init, and only a grant registers
+ * the light sensor and shows the torch controls. Once granted, the sensor is registered again on
+ * each resume after a stop. Scanning restarts on each resume and whenever an error or
  * invalid-code dialog is dismissed.
  */
 package com.zensarix.business.ui.feedback.bad.parking
@@ -25,7 +26,6 @@
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
 import com.zensarix.business.extension.observe
-import com.zensarix.business.extension.postDelayed
 import com.zensarix.business.extension.setSafeClickListener
 import com.zensarix.business.model.format
 import com.zensarix.business.ui.debug.PreferenceEditorDialog
@@ -38,6 +38,8 @@
 import com.zensarix.business.view.fragment.LoadingDotDialog
 import com.zensarix.business.viewmodels.NeuronViewModel
 import databinding.ActivityBadParkingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,13 +80,30 @@
     private lateinit var cachedQrCode: String
     private var loadingDialog: LoadingDotDialog? = null
     /**
-     * Never reset, so the automatic torch turns on at most once per activity instance.
-     */
-    private var autoLightActivated = false
+     * Set once the automatic torch has turned on or the user has tapped the light button, and
+     * cleared in onStop. The automatic torch therefore acts at most once per visit and never
+     * overrides the user.
+     */
+    private var autoLightHandled = false
+    /**
+     * The pending automatic activation. It is started by a dark reading and cancelled by a
+     * brighter one, by a tap on the light button and by onStop.
+     */
+    private var autoLightJob: Job? = null
+    /**
+     * How long darkness must last, in milliseconds, before the torch turns on by itself.
+     */
+    private val autoLightDelayMs = 500L
+    /**
+     * The latest camera permission result, so that onResume can register the light sensor again
+     * without another request.
+     */
+    private var cameraGranted = false
+    private var lightSensorRegistered = false
     /**
      * Read on every sensor event. In debug mode it comes from the stored preference that the debug
-     * dialog edits; otherwise it is 4. Because the check uses <=, a reading of 4.0 or 3.5 turns
-     * the torch on, but 4.1 does not.
+     * dialog edits; otherwise it is 4. Because the check uses <=, a reading of 4.0 or 3.5 counts
+     * as dark, but 4.1 does not.
      */
     private val lightThreshold: Int
         get() = when (DeviceInfo.instance.isDebugMode()) {
@@ -133,11 +152,18 @@
     override fun onResume() {
         super.onResume()
         scanner.startScan()
+        // onStop unregisters the sensor, so a return to the screen has to register it again. Before
+        // the first grant this is left to the permission callbacks.
+        if (cameraGranted) {
+            registerLightSensor()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterLightSensor()
+        cancelAutoLight()
+        autoLightHandled = false
 
         // Clears the flag together with setTorch(false), so the torch button state matches the
         // torch being off when the screen comes back.
@@ -191,6 +217,9 @@
         binding.light.setSafeClickListener {
             // A null value counts as off, so the first tap turns the torch on.
             val enabled: Boolean = this.viewModel.distinctValidationFlag.value ?: false
+            // The user's choice wins over the automatic torch until the screen is stopped.
+            cancelAutoLight()
+            autoLightHandled = true
             viewModel.setValidationFlag(!enabled)
         }
     }
@@ -282,19 +311,25 @@
     }
 
     private fun registerLightSensor() {
+        // A permission grant and onResume can both get here during the same visit.
+        if (lightSensorRegistered) {
+            return
+        }
         // Returns quietly when there is no sensor manager or no light sensor, which leaves only
         // the manual torch button.
         val sensorManager = ContextCompat.getSystemService(this, SensorManager::class.java) ?: return
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        lightSensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     private fun unregisterLightSensor() {
         val sensorManager = ContextCompat.getSystemService(this, SensorManager::class.java) ?: return
         sensorManager.unregisterListener(this)
+        lightSensorRegistered = false
     }
 
     private fun applyCameraPermission(granted: Boolean) {
+        cameraGranted = granted
         binding.cameraAccess.isVisible = granted.not()
         binding.cameraAccess.isRationale = hasPermissions(Manifest.permission.CAMERA)
         // Torch controls are shown exactly when permission is granted, which is the reverse of the
@@ -306,25 +341,42 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Readings are ignored while the camera preview isn't running, so darkness with the camera
-        // off does not turn the torch on.
-        if (!binding.scanView.isPreviewing()) {
-            return
-        }
         // The light sensor reports ambient light in the first value. A null event or empty values
         // array returns early.
         val lightValue = event?.values?.firstOrNull() ?: return
-        if (DeviceInfo.instance.isDebugMode()) {
+        if (DeviceInfo.instance.isDebugMode() && binding.scanView.isPreviewing()) {
             binding.debugLight.text = "Threshold: ${SharedPreferenceMgr.getInstance().autoOpenTorchThreshold}\nLight: $lightValue"
         }
-        if (!autoLightActivated && lightValue <= lightThreshold) {
+        if (lightValue <= lightThreshold) {
+            scheduleAutoLight()
+        } else {
+            cancelAutoLight()
+        }
+    }
+
+    private fun scheduleAutoLight() {
+        if (autoLightHandled || autoLightJob != null) {
+            return
+        }
+        // The sensor reports only changes, so steady darkness may produce a single reading. The
+        // wait therefore runs on its own and does not depend on further readings.
+        autoLightJob = lifecycleScope.launch {
+            delay(autoLightDelayMs)
+            // Darkness with the camera off does not turn the torch on; it waits for the preview.
+            while (!binding.scanView.isPreviewing()) {
+                delay(autoLightDelayMs)
+            }
             AnalyticsTracker2.instance.trackEvent("Home ReportBadParkingScanQr AutoLight Activated")
-            autoLightActivated = true
+            autoLightHandled = true
+            autoLightJob = null
             // Only the flag is set here; the torch itself follows through the observer in
-            // initLight, after a short delay.
-            postDelayed(100) {
-                viewModel.setValidationFlag(true)
-            }
-        }
+            // initLight.
+            viewModel.setValidationFlag(true)
+        }
+    }
+
+    private fun cancelAutoLight() {
+        autoLightJob?.cancel()
+        autoLightJob = null
     }
 }
